The remote push tests leave the most important part of the push journey unchecked. The last test stops at the notification's intent. Its comment claims the opening activity forwards the push id to the game, where the open is tracked, but nothing proves that hand-off. There is also no check that an ordinary launch without a push records no open, and no check that a player id changed after the first registration reaches the next one. These paths are what keep push analytics and installation records correct, so each should be pinned down by its own test.

The test class covers three things today. The first test launches the game activity with a push id, sees "trackAppOpened push-9" under the NCMBPush tag, and then checks that registering with the dev keys and then the prod keys leaves two initialize lines that both carry player_id=42. The second test shows that without Play services nothing is logged under NCMB. The third test delivers a push to RemoteNotificationService, reads back the single shown notification, and checks its title, its text, that its PendingIntent is immutable, that it targets OpenPushStartActivity, and that it carries the push id.

The third test ends with a comment saying the opening activity forwards the id to the game, "where the launch is tracked as shown in the first test". That is a promise the suite does not keep. The first test builds its launch intent by hand, so it says nothing about whether OpenPushStartActivity really passes the id along. If the opener dropped the extra or started the wrong activity, every current test would still pass, and real users tapping a push would never be counted as opens. This is the central gap, and closing it is the main purpose of the work.

To close it, I want one test that follows the push end to end. It installs Play services, delivers a push with id "push-9", takes the saved intent from the notification's content intent, and starts OpenPushStartActivity with it through Robolectric.buildActivity(...).setup(). It then reads the next started activity from the opener's shadow. That intent must target StrikersActivity and carry "push-9" under NCMBPush.EXTRA_PUSH_ID. Finally I launch the game with exactly that forwarded intent and expect "trackAppOpened push-9" in the NCMBPush log. The opener is most likely a plain Activity that calls startActivity during creation, so getNextStartedActivity is the natural probe. That still has to be confirmed when the test first runs. The stale comment in the third test then has to point at this new test rather than at the first one.

Building and delivering the push is about six lines, and now two tests need it. Rather than copy it, I will move it into a helper, deliverPush(String pushId), next to register(). It builds the service intent with the same title, message and push id extras, runs create().startCommand(0, 1), and returns every notification the NotificationManager shadow holds. The explanation of startCommand(0, 1) moves into the helper's doc comment so it is not lost. I keep the helper an instance method because I am not sure app() is static. The third test keeps every assertion it has: the size of 1, the title, the text, immutability, the target class and the push id. Only the setup shrinks to one call, so no check gets looser.

Next comes a negative case for tracking. A launch with no push id should record no open. I install Play services first so the test is not passing merely because tracking is switched off. After a plain launch() I assert that no NCMBPush line starts with "trackAppOpened". I match on the prefix rather than requiring the log to be empty, because the push module may well log other things under that tag during start-up, and I do not want the test to depend on that. This needs assertFalse, so it joins the static imports.

The third gap is about the player id. The first test's comment says the id is kept across the switch from dev to prod keys, but nothing checks that a new id set after a registration is actually used next time. If the id were captured only once, say on the first initialize, a player who logs into another account would stay tied to the old installation. The new test installs Play services, launches, runs register() so the first line carries player_id=42 with the dev keys, then calls staticSetUserId(7) and staticRequestDeviceToken() again.

I am choosing to stay with the dev keys in that test instead of mixing in a prod switch. Then the only thing that changes between the two log lines is the id, and a failure points straight at the id handling. With the old code paths untouched, the expected log is exactly two entries. The first is "initialize YOUR_MBAAS_APP_KEY_DEV YOUR_MBAAS_CLIENT_KEY_DEV installation {player_id=42}" and the second is the same line ending in {player_id=7}. If the id were cached at the first registration, the second line would still read player_id=42 and assertEquals would show the difference at once.

Here is how the forwarding case plays out. The push "push-9" produces a notification whose saved intent targets OpenPushStartActivity with the extra "push-9". Today the suite stops there. Under the new test, starting that opener must produce a forwarded intent whose component class name equals StrikersActivity.class.getName() and whose extra is still "push-9". Launching it must then add "trackAppOpened push-9" to the NCMBPush log. A forwarded intent missing the extra would return null from getStringExtra, and the equality check would fail.

The new test uses android.app.Activity as the static type of the built opener, so that import is needed. Everything else comes from APIs the file already uses: Robolectric, the shadowOf helpers, and the intents, shadows and logs of the existing base class. I do not rename anything. register(), the existing test names and their checks all stay exactly as they are, and the new tests sit next to the tests they extend: the player-id test after the registration test, the plain-launch test after the no-Play-services test, and the forwarding test last.

One edge case remains in the forwarding test. If the opener used some path other than startActivity, getNextStartedActivity would return null and the test would fail with a null pointer rather than a clear message. I accept that, because a failure there still signals that the hand-off is broken, and that is exactly what the test exists to catch.

@@ -7,9 +7,11 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -36,6 +38,20 @@
         RemoteNotification.staticRequestDeviceToken();
     }
 
+    /**
+     * Delivers a push with the given id to RemoteNotificationService and returns every notification
+     * shown so far. startCommand(0, 1) passes flags 0 and start id 1, delivering the push intent to
+     * onStartCommand.
+     */
+    private List<Notification> deliverPush(String pushId) {
+        Intent push = new Intent(app(), RemoteNotificationService.class)
+            .putExtra(NCMBFirebaseMessagingService.EXTRA_TITLE, "Event")
+            .putExtra(NCMBFirebaseMessagingService.EXTRA_MESSAGE, "The cup starts now")
+            .putExtra(NCMBPush.EXTRA_PUSH_ID, pushId);
+        Robolectric.buildService(RemoteNotificationService.class, push).create().startCommand(0, 1);
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void playerIsRegisteredWithTheChosenKeysAndAPushOpenTracked() {
         installPlayServices();
@@ -57,6 +73,21 @@
     }
 
     @Test
+    public void aChangedPlayerIdIsSentOnTheNextRegistration() {
+        installPlayServices();
+        launch();
+        register();
+        // A new player id set after the first request must reach the next initialize. The dev keys
+        // stay chosen, so only the id differs between the two entries.
+        RemoteNotification.staticSetUserId(7);
+        RemoteNotification.staticRequestDeviceToken();
+
+        assertEquals(List.of(
+            "initialize YOUR_MBAAS_APP_KEY_DEV YOUR_MBAAS_CLIENT_KEY_DEV installation {player_id=42}",
+            "initialize YOUR_MBAAS_APP_KEY_DEV YOUR_MBAAS_CLIENT_KEY_DEV installation {player_id=7}"), log("NCMB"));
+    }
+
+    @Test
     public void withoutPlayServicesNothingIsRegistered() {
         // Play services is not installed in this test, so the same registration calls log nothing.
         launch();
@@ -66,17 +97,17 @@
     }
 
     @Test
+    public void aPlainLaunchTracksNoPushOpen() {
+        // Play services is installed so that the absence of tracking comes from the missing push id.
+        installPlayServices();
+        launch();
+
+        assertFalse(log("NCMBPush").stream().anyMatch(line -> line.startsWith("trackAppOpened")));
+    }
+
+    @Test
     public void aPushNotificationOpensTheTakeOverActivityWithThePushExtras() {
-        Intent push = new Intent(app(), RemoteNotificationService.class)
-            .putExtra(NCMBFirebaseMessagingService.EXTRA_TITLE, "Event")
-            .putExtra(NCMBFirebaseMessagingService.EXTRA_MESSAGE, "The cup starts now")
-            .putExtra(NCMBPush.EXTRA_PUSH_ID, "push-9");
-
-        // startCommand(0, 1) passes flags 0 and start id 1, delivering the push intent to
-        // onStartCommand.
-        Robolectric.buildService(RemoteNotificationService.class, push).create().startCommand(0, 1);
-
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = deliverPush("push-9");
         assertEquals(1, shown.size());
         assertEquals("Event", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("The cup starts now", shadowOf(shown.get(0)).getContentText().toString());
@@ -85,7 +116,23 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(OpenPushStartActivity.class.getName(), open.getComponent().getClassName());
         // The push id is carried to the opening activity, which forwards to the game, where the
-        // launch is tracked as shown in the first test.
+        // launch is tracked as shown in the next test.
         assertEquals("push-9", open.getStringExtra(NCMBPush.EXTRA_PUSH_ID));
     }
+
+    @Test
+    public void openingThePushForwardsItsIdToTheGameWhereTheOpenIsTracked() {
+        installPlayServices();
+        Intent open = shadowOf(deliverPush("push-9").get(0).contentIntent).getSavedIntent();
+
+        // The opening activity should start the game with the push id it was given.
+        Activity opener = Robolectric.buildActivity(OpenPushStartActivity.class, open).setup().get();
+        Intent forwarded = shadowOf(opener).getNextStartedActivity();
+        assertEquals(StrikersActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("push-9", forwarded.getStringExtra(NCMBPush.EXTRA_PUSH_ID));
+
+        // Launching the game with the forwarded intent tracks the open.
+        launch(forwarded);
+        assertTrue(log("NCMBPush").contains("trackAppOpened push-9"));
+    }
 }
